Every audio file passed for recognition is announced to the service as AAC, whatever it really holds. A WAV, MP3, AMR, M4A or Ogg Opus file therefore goes out with a wrong label, and the service may reject or misread it.

The announced format should match the file's content, even when its name is misleading. Audio whose content gives no clue, such as raw PCM, needs a way for the caller to state the format. AAC files, and anything unrecognised with no stated format, must keep going out as AAC, and the other request settings must stay as they are.

The request built in recognizeFile carries the file's bytes and a set of fixed parameters, and one of those is setVoiceFormat("aac"). The filters, the number mode and the engine are choices about how to recognise speech, so fixing them is defensible. The voice format is different: it is a statement about the data, and a constant can only be true for one kind of file.

Take a WAV file, which begins with the characters RIFF, has four size bytes, and then WAVE at offset 8. Today those bytes go into setData and the label beside them is still "aac". Nothing in this method notices the contradiction, so whatever goes wrong does so on the service side, probably as a decoding error or an empty result that says little about the cause. With the new check the same bytes produce "wav".

The cheapest fix would be to map the file extension to a format, since the path is at hand. I decide against it because a name proves nothing. A recorder can write plain AAC frames into a file called something.m4a or something.mp3. Such a file is labelled correctly today by the constant, and an extension map would start labelling it wrongly. The whole file is already in a byte array when the parameters are filled in, so looking at its content costs no extra reading and is the better evidence.

The other option is to make every caller pass the format. The manager that owns this class hands over nothing but a path, so its existing calls would gain nothing until someone touched them. Detection helps those calls as they stand, and the signature of recognizeFile does not change.

Most of the formats announce themselves. WAV has RIFF and WAVE, AMR starts with #!AMR, and an MP4 container has ftyp at offset 4. Ogg is only a wrapper, so I also require OpusHead at offset 28, where the first packet begins when the first page has its usual single segment. An Ogg file holding another codec keeps the "aac" label it has now, because I have no better one to offer. The strings I return, "wav", "amr", "ogg-opus", "m4a" and "mp3", are the names I understand the service to use, and that list should be checked against its documentation before release.

The ftyp marker needs one restriction. 3GP files use the same box, with a brand starting with 3gp at offset 8, and they often carry AMR audio rather than AAC. Calling them "m4a" would replace one doubtful label with another, so they are left on the default. An M4A file starting 00 00 00 18, then ftyp, then M4A goes from "aac" to "m4a".

MP3 is the delicate case, since its frames and AAC's ADTS frames both open with a run of set bits. What separates them is the layer field in the second byte, which is zero for ADTS and binary 01 for Layer III. Masking that byte with 0xE6 and comparing with 0xE2 checks the remaining sync bits and the layer together. For FF FB the masked value is 0xE2, so the answer is "mp3". For FF F1, a common ADTS start, it is 0xE0, so the answer stays "aac", exactly as before.

Many MP3 files put an ID3 tag in front of the first frame, but the tag alone is not proof, because AAC streams can carry one too. So I step over it and judge the frame behind it. The tag stores its size in bytes 6 to 9, seven bits each. With 00 00 02 01 there, the size is 2 times 128 plus 1, which is 257, and the audio starts at offset 267 once the ten header bytes are counted. If the tag claims more than the file holds, the frame check does not match and the default applies.

Short data has to be safe as well. The marker comparison first checks that the array is long enough, the tag reader needs ten bytes, and the frame check needs two bytes from the starting offset. An empty array or a one-byte one therefore falls through to "aac" without an index error, which is the label it would have had anyway. The size arithmetic cannot overflow either, as four groups of seven bits stay well within an int.

Raw PCM has no header at all, so no amount of inspection will identify it reliably. For that I add a public voiceFormat field beside appId, which the manager already sets directly on its instance, so this follows how the class is configured today. When it is empty or null, detection decides; otherwise its value is sent untouched. It applies to every later file until it is reset, which its comment has to say. The manager will probably want to expose it in its own interface later, but nothing there has to change for detection to work.

I leave the engine at 16k, along with the filters and the number mode. A correct label does not convert the sample rate, so an 8k recording is still sent to the 16k engine as it is now. Two comments become false once the label varies: the file header, which says the data is submitted as AAC, and the one above the parameters, which counts the AAC format among the fixed settings. Both need rewording.

Tests can feed small hand-made arrays to detectVoiceFormat, which needs no network. They should pin one sample per format, FF F1 against FF FB, both of those behind an ID3 tag, a 3GP brand, an Ogg file without OpusHead, and arrays of length zero and three. A further test around recognizeFile, if the SDK class can be replaced, should confirm that a set voiceFormat wins over what the bytes say and that clearing it brings detection back.

@@ -3,7 +3,8 @@
  * text or an error to a KPlayerRecognizeListener. initRecognizer builds the SDK recognizer and
  * installs a callback that parses the JSON reply and forwards its Result and RequestId.
  * recognizeFile checks state and path, loads the file into memory with readFileBytes and submits
- * it as AAC data for the 16k engine. initRecognizer must run before recognizeFile, and release
+ * it for the 16k engine, naming the voice format that the voiceFormat field holds or, when that is
+ * empty, the one detectVoiceFormat finds. initRecognizer must run before recognizeFile, and release
  * drops both the recognizer and the listener. Local failures before submission use code "-1", and
  * failures reported through the SDK callback use "-2".
  */
@@ -33,11 +34,23 @@
 
     private static final String TAG = "TxSpeechRecognizer";
 
+    // Sent for AAC data and for anything detectVoiceFormat does not recognize.
+    private static final String DEFAULT_VOICE_FORMAT = "aac";
+
+    private static final int ID3_HEADER_LENGTH = 10;
+
     public QCloudOneSentenceRecognizer recognizer;
 
     public KPlayerRecognizeListener listener;
 
     public String appId = "0000000000";
+
+    /**
+     * States the format of audio that has no header to detect, such as raw "pcm". A value set here
+     * is sent as it stands for every later file; empty or null leaves the choice to
+     * detectVoiceFormat.
+     */
+    public String voiceFormat = "";
 
     /**
      * Returns the child only when it is a JSON object. A missing key, JSON null, a primitive or an
@@ -189,6 +202,63 @@
         }
     }
 
+    /**
+     * Judges by the content and never by the file name, so AAC data in a misnamed file is still
+     * sent as AAC. Data that is too short or unknown gives the default format.
+     */
+    public final String detectVoiceFormat(byte[] data) {
+        if (hasMarker(data, 0, "RIFF") && hasMarker(data, 8, "WAVE")) {
+            return "wav";
+        }
+        if (hasMarker(data, 0, "#!AMR")) {
+            return "amr";
+        }
+        // Ogg can wrap other codecs too, so the Opus header packet has to be there as well.
+        if (hasMarker(data, 0, "OggS") && hasMarker(data, 28, "OpusHead")) {
+            return "ogg-opus";
+        }
+        // 3gp files share the ftyp box but often hold AMR, so they stay on the default.
+        if (hasMarker(data, 4, "ftyp") && !hasMarker(data, 8, "3gp")) {
+            return "m4a";
+        }
+        // MP3 and AAC frames both start with sync bits; only the layer bits differ, 01 for MP3
+        // and 00 for AAC.
+        int start = findAudioStart(data);
+        if (start + 1 < data.length
+                && (data[start] & 0xFF) == 0xFF
+                && (data[start + 1] & 0xE6) == 0xE2) {
+            return "mp3";
+        }
+        return DEFAULT_VOICE_FORMAT;
+    }
+
+    private static boolean hasMarker(byte[] data, int offset, String marker) {
+        if (data.length < offset + marker.length()) {
+            return false;
+        }
+        for (int i = 0; i < marker.length(); i++) {
+            if (data[offset + i] != (byte) marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the offset behind a leading ID3 tag, or 0 without one. The tag size is stored in
+     * four bytes of seven bits each and may point past the end of damaged data.
+     */
+    private static int findAudioStart(byte[] data) {
+        if (data.length < ID3_HEADER_LENGTH || !hasMarker(data, 0, "ID3")) {
+            return 0;
+        }
+        int tagSize = 0;
+        for (int i = 6; i < ID3_HEADER_LENGTH; i++) {
+            tagSize = (tagSize << 7) | (data[i] & 0x7F);
+        }
+        return ID3_HEADER_LENGTH + tagSize;
+    }
+
     //文件读取
     public void recognizeFile(String filePath) {
 
@@ -213,15 +283,16 @@
         try {
             byte[] data = readFileBytes(file);
 
-            // The filters, the number mode, the AAC format and the 16k engine are fixed here for
-            // every file sent.
+            // The filters, the number mode and the 16k engine are fixed here for every file sent.
+            // Only the voice format depends on the file or on the voiceFormat field.
             QCloudOneSentenceRecognitionParams requestParams = (QCloudOneSentenceRecognitionParams) QCloudOneSentenceRecognitionParams.defaultRequestParams();
             requestParams.setData(data);
             requestParams.setFilterDirty(1);
             requestParams.setFilterModal(2);
             requestParams.setFilterPunc(1);
             requestParams.setConvertNumMode(0);
-            requestParams.setVoiceFormat("aac");
+            requestParams.setVoiceFormat(
+                    TextUtils.isEmpty(voiceFormat) ? detectVoiceFormat(data) : voiceFormat);
             requestParams.setSourceType(QCloudSourceType.QCloudSourceTypeData);
             requestParams.setEngSerViceType(QCloudAudioFrequence.QCloudAudioFrequence16k.getFrequence());
 
